The jellyfish always pulses between a fixed 0.8 and 1.0 scale. A screen that embeds the view cannot ask for a deeper or subtler pulse without changing the drawing code. Callers should be able to choose the smallest and largest scale of the pulse. Nonsensical ranges should be rejected, and the current behaviour should stay the default when nothing is set.

The pulse in `draw` is driven by `scale` and `scaleStep`. After each frame the step is added, and the sign flips once `scale < 0.80F || scale > 1.0F`. Both bounds are literals inside the condition, so the range is fixed for every user of the view. The comment above the check also bakes in the overshoot values 0.795 and 1.005 as if they were the only possible ones. The step size could be made configurable too, but the range is what a host most plausibly wants to tune, and it is the smallest change that stands on its own.

I will move the bounds into two fields, `minScale` and `maxScale`. Their initial values are 0.80F and 1.0F, so a view that nobody configures behaves exactly as before. The condition in `draw` then compares against the fields. A public `setPulseRange(float min, float max)` sets them. The comment on the overshoot becomes an example for the default range, because it stays true that the check runs after the step and the scale overshoots by one step.

The setter has to handle a range that does not contain the current scale. Suppose scale is 1.0 and the new max is 0.9. The next frame gives 0.995, which is above the max, so the step flips to positive. The frame after gives 1.0, still above the max, so it flips again. The pulse would stall around 1.0 forever. To avoid this, the setter resets `scale` to the new max and forces `scaleStep` negative with `Math.abs`, so the pulse restarts by shrinking from the top. I reject `min <= 0` and `max <= min` with an IllegalArgumentException. A non-positive scale makes the matrix collapse or mirror the sprite, and an empty or inverted range makes the flip condition true on every frame. A max above 1.0 is allowed. The x offset is computed from the unscaled half-width plus the scaled half-width, so such a sprite's right edge goes past `width`. That is a visible choice for the caller, not an error. The setter is expected to be called on the UI thread, the same thread that runs `draw`, so plain fields are enough.

Example: with the default range, the scale runs from 1.0 down to about 0.795, then back up to about 1.005, taking roughly 40 frames each way. After `setPulseRange(0.5F, 1.0F)`, the scale starts at 1.0 and shrinks to about 0.495 over roughly 100 frames before turning. Today that second range is impossible without changing the literals.

A test should check that the default bounds still turn the pulse at about 0.795 and 1.005. It should check that after a custom range the scale never goes more than one step outside it. It should also check that calls such as `setPulseRange(0.0F, 1.0F)` and `setPulseRange(0.9F, 0.8F)` throw.

@@ -28,6 +28,8 @@
 	private Bitmap jellyfish;
 	private Matrix matrix = new Matrix();
 	private Paint paint = new Paint();
+	private float minScale = 0.80F;
+	private float maxScale = 1.0F;
 	private float scale = 1.0F;
 	private float scaleStep = -0.005F;
 
@@ -106,6 +108,26 @@
 		}
 	}
 
+	/**
+	 * Sets the range the jellyfish scale pulses between. The pulse restarts
+	 * from the largest size, shrinking first.
+	 * 
+	 * @param min
+	 *            smallest scale, greater than zero
+	 * @param max
+	 *            largest scale, greater than min
+	 */
+	public void setPulseRange(float min, float max) {
+		if (min <= 0.0F || max <= min) {
+			throw new IllegalArgumentException("Invalid pulse range: " + min
+					+ " to " + max);
+		}
+		minScale = min;
+		maxScale = max;
+		scale = max;
+		scaleStep = -Math.abs(scaleStep);
+	}
+
 	@Override
 	public void draw(Canvas canvas) {
 		long frameStart = System.currentTimeMillis();
@@ -127,9 +149,9 @@
 
 		// Scale up and down
 		scale = scale + scaleStep;
-		// The check runs after the step, so the scale overshoots by one step, to about 0.795 or
-		// 1.005, before the step flips sign.
-		if (scale < 0.80F || scale > 1.0F) {
+		// The check runs after the step, so the scale overshoots by one step, for example to about
+		// 0.795 or 1.005 with the default range, before the step flips sign.
+		if (scale < minScale || scale > maxScale) {
 			scaleStep = -scaleStep;
 		}
 
